When a CAR archive fails certificate verification, deployment stops at the first bad entry and the error names only that one. It does not say whether the entry carries no signature or is signed by a certificate we do not accept. Someone repairing a badly signed archive has to fix, redeploy and fail again, one entry at a time. The rejection should name the unverified entries together, separated by those two causes, and stay readable for very large archives. Which archives are accepted must not change, and the error should still open with today's sentence.

The present check treats a missing match as the end of the work. As soon as `found` is false for an entry, it throws a `DeploymentException` reading "Could not verify certificate for", the entry name, "in" and the URL. That is enough to refuse the archive, and the refusal is right. It is a poor description of what is wrong, because the entries after that one are never looked at.

The second gap is the cause. At the point of the throw the code has `certs` at hand, and a null there means something different from an array in which nothing matched. The first says a file was put into the archive without being signed, probably after the signing step. The second says the signing step ran with the wrong certificate. The repair differs, yet the message is the same for both.

Take an archive at file:/opt/cars/orders.car holding a.class without a signature, b.class signed as it should be, and c.class signed by some other certificate. Under the present lines the message is "Could not verify certificate for a.class in file:/opt/cars/orders.car", and c.class stays unmentioned until a.class is repaired. Under the new lines it reads "Could not verify certificate for a.class in file:/opt/cars/orders.car; not signed (1): a.class; signed without an accepted certificate (1): c.class".

So the shape of the solution is to record instead of throw, carry on with the loop, and throw once after it if anything was recorded. Three locals hold the record: the name of the first unverified entry, and one list for each cause. The decision itself does not move. An archive with a single unverified entry is still refused, and one where every entry matches still returns normally, because the throw after the loop depends only on `firstUnverified` being set.

I considered a single list with the cause written after each name. It is slightly less code, but in an archive with hundreds of entries the reader would have to sort the causes by eye. Two groups with a count each answer the first question at once: was the whole archive signed wrongly, or did a few files slip in afterwards? The separate first name is there so that the opening sentence stays word for word as it is now, in case anything matches on that text.

Logging each bad entry as it is met and throwing the old message at the end is another option. I reject it because the exception is what reaches whoever started the deployment, while the log may sit on a server they do not read. The information belongs in the exception, and putting it in both places would only duplicate it.

Carrying on has one consequence that needs care. Reading an entry can itself fail, with an `IOException` for a damaged archive or with a `SecurityException` when the content does not agree with its signature. Today an archive whose first problem is an unsigned entry never gets as far as a damaged entry behind it, so the caller receives the certificate message. If I simply kept looping, the later read failure would escape instead and throw away everything recorded so far.

I therefore catch those two types around the read. If nothing has been recorded yet, the same exception is rethrown, so an `IOException` still reaches the surrounding `catch(IOException e)` and a `SecurityException` still leaves as itself. If something has been recorded, the loop ends and the report goes out with what is known. With a.class unsigned and a damaged b.class behind it, today's message names a.class alone, and the new one adds "; not signed (1): a.class; checking stopped at b.class, which could not be read".

Stopping there, rather than skipping the damaged entry and going on, is deliberate. Once a read has failed I cannot trust that later entries give meaningful answers, and a report that looks complete but is not would mislead. Saying where the check stopped is honest about its limit. The read failure itself should not be lost either, so it travels along as a suppressed exception. I use `addSuppressed` because it comes with every `Throwable`, whereas a `DeploymentException` constructor taking both a message and a cause would still have to be checked.

Size is the other edge. An archive that was never signed at all would put every one of its files into the message. I cap the names at 20 for each cause and say how many are left out. With 25 unsigned entries the group reads "not signed (25):", then the first 20 names, then "and 5 more". The count in brackets is always the full number, so the cap hides names but never the extent of the problem. Twenty is a judgement: enough to recognise a pattern, short enough for a log line.

The price is that a bad archive is now read to its end, or to the first unreadable entry, where today it is abandoned early. A good archive already has all its entries read, so a refused one costs at most about what an accepted one does. For an operation that happens once for each deployment and ends in failure anyway, that seems a fair exchange for a full report.

For callers the contract holds. `RuntimeCarDeploymentFactory` calls `CARVerifier.verify(url)` and uses no result, and the signature and the declared exception stay as they are. What it can notice is a longer message on refusal and, in the mixed case, a suppressed exception attached to it. The comment at the top that promises a refusal at the first entry stops being true, as does the one beside the throw, so both need rewording. `verify` has no description of its own, and the rethrow rule is worth stating there.

Building the text goes into two small private helpers, one for the exception as a whole and one for a group of names. Left inside `verify`, the joining and capping would bury the loop under string handling, and the two groups would need the same code twice. The helper for a group adds nothing for an empty list, so an archive with only unsigned entries does not mention the other cause.

A test should build small archives and pin down the message for the mixed case above, including the order of names and the counts. It should cover exactly 20 and then 21 unsigned entries, since the first must not say "more" and the second must say "and 1 more". The read failure needs both orders: damaged content as the first problem must give the same exception type as today, and damaged content behind an unsigned entry must give a `DeploymentException` with one suppressed exception. A properly signed archive must still pass without any exception.

@@ -2,8 +2,9 @@
  * Checks that every resource in a CAR archive is signed by a certificate that verifies against one
  * built-in DSA public key. The key is built once in the static initializer from fixed y, p, q and
  * g parameters. verify then opens the archive, reads each non-signature entry to the end so the
- * JAR classes can check it and attach its certificates, and rejects the archive with
- * DeploymentException at the first entry lacking such a certificate.
+ * JAR classes can check it and attach its certificates, and rejects the archive with a
+ * DeploymentException if any entry lacks such a certificate. The exception names the unverified
+ * entries together, grouped into unsigned ones and ones signed without an accepted certificate.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
 
@@ -24,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,6 +43,12 @@
 	 * field stays null.
 	 */
 	private static PublicKey pubKey;
+	
+	/**
+	 * How many entries a rejection names for each cause; any further ones are only counted, so that
+	 * the message stays readable for a large archive.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 20;
 	
 	/**
 	 * DSA public key parameters, passed to DSAPublicKeySpec in the order y, p, q, g.
@@ -72,9 +81,19 @@
 	}
 
 	
+	/**
+	 * Checks all entries of the archive and rejects it if any of them could not be verified. If an
+	 * entry cannot be read, that failure is passed on when no unverified entry was found before it;
+	 * otherwise checking stops there and the entries found so far are reported.
+	 */
 	public static void verify(URL url) throws DeploymentException
 	{
 		JarFile jarFile = null;
+		String firstUnverified = null;
+		List<String> unsigned = new ArrayList<String>();
+		List<String> unaccepted = new ArrayList<String>();
+		String stoppedAt = null;
+		Exception readFailure = null;
 		try 
 		{
 			// A JarFile opened by name verifies signed entries as they are read, which is what
@@ -106,6 +125,16 @@
 					{
 						// do nothing
 					}
+					}
+					catch (IOException | SecurityException e)
+					{
+						// Without an unverified entry so far this is the first problem of the
+						// archive and reaches the caller as it is.
+						if(firstUnverified == null)
+							throw e;
+						stoppedAt = entryName;
+						readFailure = e;
+						break;
 					}
 				}
 
@@ -133,11 +162,21 @@
 		            }
 		        }
 
-		        // One entry without a matching certificate fails the whole archive, and no later
-		        // entries are checked.
+		        // One entry without a matching certificate fails the whole archive, but the later
+		        // entries are still checked so that they can be reported together.
 		        if(!found)
-		        	throw new DeploymentException("Could not verify certificate for " + entryName + " in " + url);
+		        {
+		        	if(firstUnverified == null)
+		        		firstUnverified = entryName;
+		        	if(certs == null)
+		        		unsigned.add(entryName);
+		        	else
+		        		unaccepted.add(entryName);
+		        }
 			}
+
+			if(firstUnverified != null)
+				throw createRejection(url, firstUnverified, unsigned, unaccepted, stoppedAt, readFailure);
 		} 
 		catch(IOException e) 
 		{
@@ -164,4 +203,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for an archive with unverified entries. stoppedAt and readFailure are
+	 * null unless an unreadable entry ended the check early.
+	 */
+	private static DeploymentException createRejection(URL url, String firstUnverified, List<String> unsigned,
+			List<String> unaccepted, String stoppedAt, Exception readFailure)
+	{
+		StringBuilder message = new StringBuilder("Could not verify certificate for ");
+		message.append(firstUnverified).append(" in ").append(url);
+		appendEntries(message, "not signed", unsigned);
+		appendEntries(message, "signed without an accepted certificate", unaccepted);
+		if(stoppedAt != null)
+			message.append("; checking stopped at ").append(stoppedAt).append(", which could not be read");
+
+		DeploymentException rejection = new DeploymentException(message.toString());
+		if(readFailure != null)
+			rejection.addSuppressed(readFailure);
+		return rejection;
+	}
+
+	/**
+	 * Appends one group of entries with its full count, naming at most MAX_REPORTED_ENTRIES of them.
+	 * An empty group adds nothing.
+	 */
+	private static void appendEntries(StringBuilder message, String label, List<String> entries)
+	{
+		if(entries.isEmpty())
+			return;
+
+		message.append("; ").append(label).append(" (").append(entries.size()).append("): ");
+		int reported = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+		for(int i = 0; i < reported; i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(entries.get(i));
+		}
+		if(reported < entries.size())
+			message.append(" and ").append(entries.size() - reported).append(" more");
+	}
 }
